PriceChartViewModel repeats itself in ways that make it easy to break. Each of its public constructors assigns the same fields by hand. The fields also carry default initialisers that repeat those values. The highest-point and lowest-point lookups are near-identical copies that differ only in one comparison. The Parcel constructor assigns every field yet again.

Please restructure the class so that building a point and scanning a list for an extreme each happen in one place. Every constructor, the parcel form, the tie-breaking rules, the rounding and the null-for-empty result must behave exactly as they do now.

The class holds four fields: `dateStart`, `dateEnd`, `price` and `isFav`. Four public constructors cover different subsets of them, and the Parcel constructor covers all four. Each constructor writes its fields directly. The fields also have initialisers (`isFav = false`, `dateEnd = null`, `price = 0`), so a field a constructor skips falls back to a default. The result is that the default state of a point is spread across the field declarations and five constructor bodies. Adding a field, or changing what "no end time" means, requires touching all of them and checking each one.

The two list scans have the same problem. `getMaxItem` and `getMinItem` are line-for-line copies: the same empty check, the same seed from the first element, the same loop and the same cast to float before `NumberUtils.round(…, 2)`. The only difference is `>=` against `<=`. The rounding expression is written twice in each loop, so there are four copies of it. If the precision or the cast ever changes, missing one copy would make the two lookups disagree without any warning.

For construction, I want one private constructor that takes every field: a `long` start, a nullable `Long` end, a `double` price and the fav flag. Every other constructor delegates to it. The interval constructor passes its `long` end, which is boxed at the call, so `hasInterval` still returns true for points built there. The two-argument `long` constructor and the `Date` constructor pass `null` and `false`. The `Date` constructor still converts through `getTime`, and it still throws if handed a null `Date`, because the argument is evaluated before delegation. The three-argument fav constructor passes `null` for the end. Because every path now sets all four fields, the field initialisers repeat what the constructors already do, and I drop them. The comment on `dateEnd` says null means no end time, and that stays true.

I considered making the new all-fields constructor public. That would change the public surface and could affect overload resolution for callers passing mixed argument types. Private keeps it an internal detail. Overload resolution only considers accessible constructors, and this one also has an arity no existing public constructor has. A call like `new PriceChartViewModel(cal.getTime(), price)` therefore resolves exactly as before.

The Parcel constructor can delegate as well. Java evaluates constructor arguments strictly left to right, so I can read the start, the presence byte with an optional long, the price and the fav byte in that order, directly as arguments to the all-fields constructor. The read sequence matches the order `writeToParcel` writes. The conditional `in.readByte() == 0 ? null : in.readLong()` has type `Long`, because one operand is the null literal and the other is a `long`, which gets boxed. The null case is never unboxed and cannot throw. The parcel format itself does not change: same fields, same order, same presence byte. Parcels written by the current code read back identically. I keep the existing comment that reads happen in write order, and I add a line saying the order of the arguments is what guarantees it.

For the scans, I considered two options. One was passing a comparator. The other was a single private helper taking a boolean for direction. A comparator would have to be built on the rounded values and would still need care to preserve "later item wins on ties". That holds only if the loop replaces the current result on equality, which is exactly what `>=` and `<=` do today. A boolean flag with a ternary between the two comparisons keeps the loop shape intact and makes the tie rule obvious. `getMaxItem` and `getMinItem` stay public with their current signatures and become one-line calls to the helper.

I also move the rounding into a small private instance helper that returns `NumberUtils.round((float) getPrice(), 2)` as a `double`. It goes through `getPrice()` as the loop does today, in case a subclass overrides it. I do not rely on the exact return type of `NumberUtils.round`. Whether it is a float, a double, or a boxed Float, assigning it to `double` compiles: a widening primitive conversion, or an unboxing followed by one. Widening a float to a double is exact, so ordering and equality between two rounded values are unchanged. That includes NaN, where every comparison stays false and the seed item remains the answer, as it does now.

Here are some examples, worked under both the present lines and the new ones. For a list of prices 4, 9, 9, the present `getMaxItem` seeds with the first item. It replaces that with the second (9 >= 4), then with the third (9 >= 9), and returns the third. The new helper, called with the direction set to highest, performs the same comparisons in the same order and returns the same third item. For 2, 7, 2, the present `getMinItem` keeps the first item through the self-comparison, rejects 7, then takes the third (2 <= 2). The helper with the direction set to lowest does the same. An empty list still returns null before any element is touched.

For construction, `new PriceChartViewModel(1000L, 5.0)` today leaves `dateEnd` at its initialiser `null` and `isFav` at `false`. Under the new lines it delegates with `null` and `false` explicitly, so the result is identical. `new PriceChartViewModel(1000L, 2000L, 5.0)` today stores 2000 and reports an interval. With delegation it boxes 2000 into the `Long` parameter and still reports an interval, with `isFav` false. `fromPrice` keeps calling the three-argument fav constructor, so those points also end up with a null end as before.

Nothing outside the class needs to change. The public constructors, getters, setters, `fromPrice`, the two lookups, `CREATOR` and `describeContents` keep their signatures. The Javadoc on `getMaxItem` and `getMinItem`, describing the float cast, the two-decimal rounding and the tie rule, stays accurate because the helper implements exactly that.

A test should pin down the tie behaviour for both directions with the lists above, plus the empty-list null result. It should check that a point built from each public constructor has the expected `dateEnd`, `hasInterval` and `isFav`. It should also round-trip a point through a Parcel both with and without an end time, and with fav set, confirming all four fields come back unchanged and the null end survives. That last test guards the argument-order dependency in the Parcel constructor, which is the one spot where the refactor relies on evaluation order rather than separate statements.

@@ -19,15 +19,15 @@
 
 public class PriceChartViewModel implements Parcelable {
 
-    private boolean isFav = false;
+    private boolean isFav;
     private long dateStart;
     /**
      * Null means the point has no end time. hasInterval reports this, and the parcel form writes a
      * presence byte before this value.
      */
-    private Long dateEnd = null;
+    private Long dateEnd;
 
-    private double price = 0;
+    private double price;
 
     public Long getDateEnd() {
         return dateEnd;
@@ -45,6 +45,13 @@
         return isFav;
     }
 
+    /**
+     * The price as the min/max scans compare it: cast to float and rounded to 2 decimals.
+     */
+    private double roundedPrice() {
+        return NumberUtils.round((float) getPrice(), 2);
+    }
+
     public boolean hasInterval() {
         return dateEnd != null;
     }
@@ -54,14 +61,11 @@
      * here.
      */
     public PriceChartViewModel(long dateStart, long dateEnd, double price) {
-        this.dateStart = dateStart;
-        this.dateEnd = dateEnd;
-        this.price = price;
+        this(dateStart, dateEnd, price, false);
     }
 
     public PriceChartViewModel(long dateStart, double price) {
-        this.dateStart = dateStart;
-        this.price = price;
+        this(dateStart, null, price, false);
     }
 
     /**
@@ -69,8 +73,17 @@
      * whichever constructor is used.
      */
     public PriceChartViewModel(Date dateStart, double price) {
-        this.dateStart = dateStart.getTime();
+        this(dateStart.getTime(), null, price, false);
+    }
+
+    /**
+     * The single place where fields are assigned; every other constructor delegates here.
+     */
+    private PriceChartViewModel(long dateStart, Long dateEnd, double price, boolean isFav) {
+        this.dateStart = dateStart;
+        this.dateEnd = dateEnd;
         this.price = price;
+        this.isFav = isFav;
     }
 
     public void setDateStart(long dateStart) {
@@ -90,9 +103,7 @@
     }
 
     public PriceChartViewModel(long dateStart, double price, boolean isFav) {
-        this.dateStart = dateStart;
-        this.price = price;
-        this.isFav = isFav;
+        this(dateStart, null, price, isFav);
     }
 
     /**
@@ -113,14 +124,7 @@
      * 9 the third item is returned.
      */
     public static PriceChartViewModel getMaxItem(List<PriceChartViewModel> priceHistory) {
-        if (priceHistory.size() == 0) return null;
-
-        PriceChartViewModel max = priceHistory.get(0);
-        for (PriceChartViewModel item : priceHistory) {
-            if (NumberUtils.round((float) item.getPrice(), 2) >= NumberUtils.round((float) max.getPrice(), 2))
-                max = item;
-        }
-        return max;
+        return findExtremeItem(priceHistory, true);
     }
 
     /**
@@ -128,14 +132,24 @@
      * third item is returned.
      */
     public static PriceChartViewModel getMinItem(List<PriceChartViewModel> priceHistory) {
+        return findExtremeItem(priceHistory, false);
+    }
+
+    /**
+     * Shared scan for getMaxItem and getMinItem. Returns null for an empty list; otherwise compares
+     * rounded prices with >= (highest) or <= (lowest), so the last of equal items wins.
+     */
+    private static PriceChartViewModel findExtremeItem(List<PriceChartViewModel> priceHistory, boolean highest) {
         if (priceHistory.size() == 0) return null;
 
-        PriceChartViewModel min = priceHistory.get(0);
+        PriceChartViewModel extreme = priceHistory.get(0);
         for (PriceChartViewModel item : priceHistory) {
-            if (NumberUtils.round((float) item.getPrice(), 2) <= NumberUtils.round((float) min.getPrice(), 2))
-                min = item;
+            double itemPrice = item.roundedPrice();
+            double extremePrice = extreme.roundedPrice();
+            if (highest ? itemPrice >= extremePrice : itemPrice <= extremePrice)
+                extreme = item;
         }
-        return min;
+        return extreme;
     }
 
     /* Parcelable */
@@ -159,14 +173,11 @@
      * null.
      */
     protected PriceChartViewModel(Parcel in) {
-        this.dateStart = in.readLong();
-        if (in.readByte() == 0) {
-            this.dateEnd = null;
-        } else {
-            this.dateEnd = in.readLong();
-        }
-        this.price = in.readDouble();
-        this.isFav = in.readByte() != 0;
+        // Arguments are evaluated left to right, which keeps the reads in write order.
+        this(in.readLong(),
+                in.readByte() == 0 ? null : in.readLong(),
+                in.readDouble(),
+                in.readByte() != 0);
     }
 
     public static final Creator<PriceChartViewModel> CREATOR = new Creator<PriceChartViewModel>() {
